Outside code can barely write preferences through this helper. The only public writer is setTrue. The typed setters are private. Each write opens its own editor and does its own synchronous commit, so related values always land in separate disk writes. I want a public way to change several keys of one named file, of any stored type, including removals and storing false, and save them with a single commit. Callers should be told whether that commit succeeded. The existing first-open checks must keep behaving exactly as they do.

Right now every write in this helper has the same shape. It fetches the named SharedPreferences in MODE_PRIVATE and opens an editor. It puts or removes one key and calls commit. setInt, setFloat, setString, setLong, setTrue, removeKey and the tail of toggleFlag repeat that pattern almost word for word. All of them except setTrue are private, and setTrue can only store true. Code elsewhere in the program can read a flag with getFlag and raise it with setTrue, and that is all it can do. Storing a number, a string, a removal or a plain false means going around this helper to the platform API directly.

The second gap is granularity. Every setter ends in its own commit, and commit writes the whole file to disk synchronously on the calling thread. Suppose someone stores a version number with setInt("app", "version", 3) and then a timestamp with setLong("app", "updatedAt", 1700000000000L). That takes two full disk writes. If the process dies between them, the file holds the new version with the old timestamp. Neither the number of writes nor the half-done state can be avoided through the present methods. Each one opens a fresh editor and commits it before returning.

I want a public entry point, edit(prefName), that returns a small Batch object wrapping one SharedPreferences.Editor for that file. Batch has chainable putInt, putFloat, putString, putLong, putBoolean and remove. It also has a commit that performs the single synchronous write and returns the boolean result. With it, the example becomes edit("app").putInt("version", 3).putLong("updatedAt", 1700000000000L).commit(). That is one write, both values land together, and the caller gets true or false back instead of a silently dropped result.

I prefer a wrapper over handing out the raw Editor. The helper's whole job is to hide how files are opened: always by name, always MODE_PRIVATE, always through the Context set by init. Returning the raw editor would leak that detail and invite apply or clear calls that the rest of this class does not use. A narrow Batch keeps the surface to the same operations the private setters already offer, plus the ability to write false. I also considered making the private setters public and adding varargs or map-based multi-setters. That multiplies entry points and still gives no way to mix types, removals and puts in one commit.

Once the batch exists, the private setters, removeKey, setTrue and the write half of toggleFlag should go through it. Otherwise the class would have two write paths, and that duplication is exactly what made the gap easy to miss. Each becomes a one-line chain. For example, setInt becomes edit(prefName).putInt(key, value).commit(), and setTrue becomes edit(prefName).putBoolean(key, true).commit(). Each still opens one editor, puts one value and commits synchronously, so the observable behaviour of every existing method stays as it is.

setTrue matters most here because the first-open logic in both main fragments relies on it. They call getFlag on KEY_FIRST_OPEN, and if it is false they call setTrue on the same key. Today setTrue commits true and ignores the result. After the change it still commits true synchronously and still ignores the result, and its signature and visibility are untouched. A fragment that reads the flag afterwards still gets true. getSharedPreferences hands back the same instance for a name, and commit updates that instance in memory before returning.

toggleFlag keeps its read exactly as it is. It still calls getBoolean with the caller's default on the instance it fetched, negates the value, stores it and returns it. Only the store moves to edit(prefName).putBoolean(key, result).commit(). Take a missing key with defaultValue false. The present code reads false, stores true and returns true, and a second call reads true, stores false and returns false. The new code gives the same two results. The write now happens through a second getSharedPreferences call, but that call returns the same per-name instance, so the read and the write still target the same in-memory map.

Several comments become wrong and need mending. The header says setters edit and commit. It should now say that writes go through a batch, that the setters are one-change batches, and that the commit is still synchronous. The remark above setTrue claims toggleFlag is the only method that can store false. That stops being true once putBoolean is public on a batch, so it must point at both. The comment above the setters about each using its own editor should say each writes one change as its own batch. The comment inside removeKey stays accurate, since the commit result is still discarded there.

There are some edge cases to think through. A batch that is built but never committed writes nothing. The editor's changes are not visible to readers until commit, so an abandoned batch leaves the file untouched, and the comment on edit should say so. Two changes to the same key in one batch resolve in favour of the later call, because the editor keeps pending changes keyed by name. That includes a put followed by a remove. putString with a null value behaves as the platform defines it, and I am not adding any special handling for it. Calling edit before init fails with the same null dereference every other method already has. The Context field's comment already requires init first, so nothing new is introduced there.

Batch should be a public static final nested class with a private constructor that takes the editor. That way only edit can create one, and the file it targets is fixed at creation. Keeping the constructor private also means the MODE_PRIVATE choice for writes lives in one place, in edit. The typed put methods mirror the names of the editor methods they delegate to, so callers familiar with the platform read them naturally. Each put returns this, which keeps chains short.

A test should pin down several things. Several puts in one batch become visible together after a single commit and are absent before it. A dropped batch changes nothing. putBoolean(key, false) followed by getFlag reads false, which was impossible before through public methods. remove on a batch makes the key disappear, so hasKey's contains check turns false. A test should also check that setTrue followed by getFlag still reads true. toggleFlag on a missing key with default false should return true, then false. Finally, commit should return true on a normal write, so callers can rely on that result.

Nothing outside this class needs to change. Existing callers use only init, getFlag and setTrue, and all three keep their signatures and results. The private helpers keep their names and parameters too, so anything added later against them will still line up. The new edit entry point and the Batch type are the only additions callers will notice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named SharedPreferences files through one Context set by init. Every call opens
- * the named file in MODE_PRIVATE. Getters read the key with a caller-supplied default. Setters
- * edit the file and save with commit, which writes to disk synchronously on the calling thread
- * before returning. toggleFlag reads, flips and writes a boolean in one call.
+ * the named file in MODE_PRIVATE. Getters read the key with a caller-supplied default. Writes go
+ * through a Batch from edit, which collects changes to one file and saves them with a single
+ * commit that writes to disk synchronously on the calling thread before returning. The setters
+ * are one-change batches. toggleFlag reads, flips and writes a boolean in one call.
  */
 package cn.garnera.lib.util;
 
@@ -64,57 +65,35 @@
 	}
 
 	private static void removeKey(String prefName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE);
 		// commit blocks until the removal is written; its boolean result is not used.
-		sharedPreferences.edit().remove(key).commit();
+		edit(prefName).remove(key).commit();
 	}
 
 	/**
-	 * Each setter applies one change through its own editor; getSharedPreferences returns the same
+	 * Each setter writes one change as a batch of its own; getSharedPreferences returns the same
 	 * instance for a given name in the process, so later reads see the change.
 	 */
 	private static void setInt(String prefName, String key, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(prefName).putInt(key, value).commit();
 	}
 
 	private static void setFloat(String prefName, String key, float value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		edit(prefName).putFloat(key, value).commit();
 	}
 
 	private static void setString(String prefName, String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit(prefName).putString(key, value).commit();
 	}
 
 	private static void setLong(String prefName, String key, long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(prefName).putLong(key, value).commit();
 	}
 
 	/**
-	 * Writes true only; toggleFlag is the only method here that can store false.
+	 * Writes true only; to store false, use toggleFlag or putBoolean on a batch from edit.
 	 */
 	public static void setTrue(String prefName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, true);
-		editor.commit();
+		edit(prefName).putBoolean(key, true).commit();
 	}
 
 	private static boolean toggleFlag(String prefName, String key, boolean defaultValue) {
@@ -123,10 +102,67 @@
 		// For a missing key the default is flipped, so with defaultValue false the first call
 		// stores and returns true, and the next call false.
 		boolean result = !sharedPreferences.getBoolean(key, defaultValue);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, result);
-		editor.commit();
+		edit(prefName).putBoolean(key, result).commit();
 		return result;
 	}
 
+	/**
+	 * Starts a batch of changes to the named file. Nothing is written until commit is called on
+	 * the batch; a batch dropped without commit leaves the file as it was.
+	 */
+	public static Batch edit(String prefName) {
+		return new Batch(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit());
+	}
+
+	/**
+	 * Changes to one named file, saved together. Each method returns the batch so calls can be
+	 * chained. A later change to a key replaces an earlier one to the same key in the batch.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change in one synchronous commit on the calling thread and
+		 * returns false if the write failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
